If the terms have not been obtained when a partner user taps Continue, enrollment still goes out with no terms guids. Enrollment should not start in that state. The user should see an error, and the terms should be fetched again so that Continue can be retried on the same screen.

The comment on termsGuidsList describes the gap. The list is filled only after a 200 response with a non-empty list, it is null until then, and enrollPartnerAccount sends whatever it holds. The method turns on the loading indicator and goes straight into the call without checking that any guids were collected. A partner user whose terms request failed or returned nothing usable can therefore try to create an account with no record of which terms were accepted. Trying again does not help, because nothing on this path fetches the terms.

I want the check at the top of enrollPartnerAccount, before handleLoadingIndicator(true, true), so that returning early leaves no indicator running. Putting it in acceptClicked would also work, but the requirement belongs to enrollment, and the other acceptance path should not start depending on these guids. Sending an empty list instead of null would only hide the problem. Showing strTechnicalErrorMessage alone would leave the user stuck, so the method also calls loadTermsAndConditions to fetch the terms again. I prefer not to enroll automatically when that fetch succeeds: a second tap on Continue is simpler and keeps the account creation tied to a user action.

With termsGuidsList null, a tap today switches the indicator on and proceeds to enrollment with null. With the check, the same tap shows the critical message, starts a new fetch and returns. With a list of two guids, the condition is false and enrollment proceeds as it does now. A null test is enough, since the field is documented as filled only from a non-empty list.

The field comment has to change too, because its last clause would no longer be true. The generated view binding only calls acceptClicked, whose signature is untouched. A test should pin down that a null list triggers no enrollment call and one new terms request, and that a later tap with guids present enrolls with exactly those guids.

@@ -87,8 +87,9 @@
     private AcceptTcEventListener mCallback;
     private CardBrandType cardBrandType;
     /**
-     * Filled by storeTermsGuids after a 200 response with a non-empty list and null until then;
-     * enrollPartnerAccount sends whatever it holds.
+     * Filled by storeTermsGuids after a 200 response with a non-empty list and null until then.
+     * While it is null, enrollPartnerAccount shows an error and fetches the terms again instead
+     * of enrolling.
      */
     private List<TermsGuidValue> termsGuidsList;
 
@@ -322,6 +323,16 @@
     }
 
     private void enrollPartnerAccount() {
+        // The enrollment has to name the accepted terms. If they could not be fetched earlier,
+        // fetch them again and let the user tap Continue once more, rather than enrolling
+        // without any guids.
+        if (termsGuidsList == null) {
+            MessageDisplayUtil.showMessage(getActivity(), strTechnicalErrorMessage,
+                    MessageDisplayUtil.MessageType.CRITICAL, false);
+            loadTermsAndConditions();
+            return;
+        }
+
         handleLoadingIndicator(true, true);
         // Sends the guids collected by loadTermsAndConditions. The result arrives as a Bundle
         // whose keys are read in the callbacks below.
